The media list forgets which row was last opened. When the list screen is rebuilt, for example after a rotation or after coming back from a row, it starts at the top with nothing marked. On long lists the user has to find the row again. The list should remember the last opened row across rebuilds, mark it and scroll to it. This should still work when the row order changes.

Today a tap calls adapter.setSelectedPosition(position), which probably highlights the row. That mark lives only in the current adapter instance. onCreate builds a fresh listAdapter3 from the titles and counts returned by getmasoomIdTitle, and nothing passes the previous choice to it. Any recreation of the activity therefore shows an unmarked list scrolled to the top. The click handler already opens the default shared preferences and commits a "rotate" value before starting TabMasom, so there is a natural place to record the choice.

I want to remember the row by its Id, not by its position. The list is filtered on IsShow == -1 and then has its first two entries moved to the end. A row's position shifts whenever another row is shown or hidden, but its Id stays the same. In onCreate the ids list is already at hand as result.get(0), in the same order as the titles given to the adapter. Looking up the stored Id there with indexOf gives the current position, whatever the filtering does. I call adapter.setSelectedPosition with that index, as the click handler does, and lv.setSelection to scroll the row into view.

In the click handler I read the Id of the tapped row once into a local int. I then use that one value for the new preference and for the "masomId" extra. The extra keeps the same key and the same integer value, so TabMasom gets exactly what it gets today. The "masom" extra still comes from its own call to getmasoomIdTitle and is unchanged. The new preference is written in the same commit as "rotate", so both are stored synchronously before the activity starts. I rewrite the comment about the commit and move the comment about repeated queries next to the lookup, so neither becomes false.

On edge cases, a fresh install has no stored value. I check prefs.contains first rather than relying on a default, so a sentinel can never collide with a real Id. If the remembered row is hidden later, or was never shown, indexOf returns -1 and nothing is marked, which is today's behaviour. If fewer than two rows are visible, onCreate already fails at result.get(1) before the restore is reached, so the restore adds no new failure. Moving the Id lookup ahead of the commit means that a failing lookup now also skips writing "rotate". In that case TabMasom is never started anyway, so I accept it.

As an example, suppose the visible Ids come out of the query as 1, 2, 3, 4. After reordering the list is 3, 4, 1, 2. Tapping position 2 stores 1 under "lastMasomId" and passes masomId 1 as before. On the next onCreate, indexOf("1") gives 2, so row 2 is marked and scrolled to. Today the same rebuild shows row 0 at the top with no mark. If Id 3 is hidden afterwards, the list becomes 4, 1, 2 after reordering. The stored 1 now maps to position 1 and is still marked correctly, where a remembered position would point at the wrong row. A test should cover this id-to-position mapping after a row is hidden, and the case where the stored Id is absent.

@@ -79,6 +79,18 @@
 
 		lv.setAdapter(adapter);
 		
+		// Marks and scrolls to the row opened last time; it is stored by id, so it is found again
+		// even when rows are shown, hidden or reordered.
+		ArrayList<String> ids = result.get(0);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (prefs.contains("lastMasomId")) {
+			int lastPosition = ids.indexOf(String.valueOf(prefs.getInt("lastMasomId", 0)));
+			if (lastPosition >= 0) {
+				adapter.setSelectedPosition(lastPosition);
+				lv.setSelection(lastPosition);
+			}
+		}
+		
 		// Landscape gives the list 300 units of height starting at 130, and portrait gives it 345
 		// starting at 93.
 		if (width>height) param1= new AbsoluteLayout.LayoutParams(CastWith(277, width),CastHeight(300, height),CastWith(24, width),CastHeight(130, height));
@@ -97,13 +109,16 @@
 
 	    			SharedPreferences rotate = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    			SharedPreferences.Editor editor_rotate = rotate.edit();
+	    			// Each getmasoomIdTitle call runs the query again; positions still match
+	    			// the list because every call applies the same filter and reordering.
+	    			int masomId = Integer.valueOf(getmasoomIdTitle().get(0).get(position));
 	    			editor_rotate.putInt("rotate", 0);
-	    		    // Stores "rotate" as 0 synchronously before TabMasom is started.
+	    			// Remembers the tapped row by id so the list can mark it again when it is rebuilt.
+	    			editor_rotate.putInt("lastMasomId", masomId);
+	    		    // Stores "rotate" as 0 and "lastMasomId" synchronously before TabMasom is started.
 	    		    editor_rotate.commit();
 	    		    i.setClass(getApplicationContext(), TabMasom.class);
-	  					// Each getmasoomIdTitle call runs the query again; positions still match
-	  					// the list because every call applies the same filter and reordering.
-	  					i.putExtra("masomId",Integer.valueOf(getmasoomIdTitle().get(0).get(position)));
+	  					i.putExtra("masomId",masomId);
 
 	  					i.putExtra("masom",getmasoomIdTitle().get(1).get(position));
 
